The artifact can get stranded in the codex. While a player has no usable chest/artifact trinket slot, the artifact is stored in the codex. Once the slot appears, reads and writes go to the slot only. The codex copy is never looked at again, so the player's bound artifact seems to vanish and the slot shows empty.

The reverse also happens. A write to the slot leaves any old codex copy in place, and that stale artifact comes back if the slot ever goes missing again.

The artifact should live in exactly one place. When the slot becomes usable, it should move into that slot without loss or duplication.

Today the backend picks its storage anew on every call. `slot(player)` returns the chest/artifact trinket inventory, or null when the component, the group, the slot or a non-zero size is missing. `get` and `set` use index 0 of that inventory when there is one, and `Artifacts.CODEX` when there is not. Each call looks only at the storage it picks and never at the other one. That is fine as long as a player stays on one side of that condition for their whole life. It breaks as soon as they cross over.

Crossing over is realistic. The slot depends on the trinket component and on the slot definition, so a player who joined before the slot was configured was probably served by the codex. Later the slot shows up with size at least 1. From then on `get` returns `inv.method_5438(0)`, an empty stack. The artifact the player earned is still in the codex, but nothing reads it.

Here is an example. A player has artifact A stored through the codex, and the slot becomes available with index 0 empty. With the present lines, `get` returns the empty stack, and A is unreachable until the slot vanishes again. With the new lines, the first `get` sees an empty index 0 and a non-empty codex. It writes A into index 0, calls `markUpdate`, empties the codex and returns A. Later calls just read A from the slot.

The other direction matters too. `set` on a present slot writes index 0 and marks the update, but it leaves the codex alone. Suppose the codex held A from earlier and `set(player, B)` now puts B in the slot. If the slot later disappears, `get` falls through and returns the stale A. For something bound to a player that is a quiet duplication. I want every write that lands in the slot to also empty the codex, so the slot becomes the only owner. This is a change a caller can notice: after a successful slot write, the codex reads empty.

I considered doing the carry-over in `slot()` itself, since that is where the choice is made. But `slot()` is a plain lookup used by both paths, and it returns null for the fallback. Giving it a side effect would hide a write inside what reads like a query. Putting the carry-over in `get` keeps it next to the read that would otherwise return the wrong answer. Putting the clearing in `set` keeps it next to the write that makes the codex stale. Two small private helpers carry the shared logic. One adopts the codex artifact into the slot. The other empties the codex only when it holds something, so that a codex with nothing in it is not rewritten on every `set`.

Emptiness uses `method_7960` on the stacks, and clearing writes `class_1799.field_8037` through `Artifacts.CODEX.set`. That is the same setter the fallback already uses, so the codex keeps whatever stored format it has.

The edge cases decide the exact conditions. Adoption only happens when index 0 is empty. If the slot already holds something and the codex also holds something, I leave both as they are. Overwriting the slot could destroy an artifact, and clearing the codex there could discard a different artifact than the one in the slot. Neither is safe to guess.

Adoption writes through `method_5447` directly and does not consult `Artifacts.locked`. That matches `set`, which also ignores the lock. The lock guards the player moving the item through the trinket screen via `canEquip` and `canUnequip`, not the backend restoring what is already bound. `get` now mutates state. That is probably acceptable because `Artifacts.java` assigns this backend once and the storage calls are presumably server-side, but it still has to be checked that no client-only path calls `get`.

The fallback path is untouched. When `slot()` is null, `get` and `set` still go straight to the codex, so players without the slot behave exactly as before. The comment that only index 0 is read stays true and moves next to the return that does the read. The file header and the class javadoc both describe the two storages as mutually exclusive fallbacks, so they need a sentence about the carry-over and the clearing.

A test should pin down four things. First, a player with a codex artifact and an empty slot gets that artifact from `get`, and the codex is empty afterwards. Second, `set` on a present slot leaves the codex empty even when it held a different stack. Third, when both the slot and the codex are non-empty, `get` returns the slot's stack and the codex keeps its own. Fourth, with no slot at all, `get` and `set` round-trip through the codex unchanged.

@@ -2,8 +2,10 @@
  * Connects artifacts to the Trinkets library: one shared rule object is registered for every item
  * in Artifacts.ALL, and the returned Backend reads and writes index 0 of the player's
  * chest/artifact trinket inventory. When that inventory is absent or empty-sized, get and set both
- * fall through to Artifacts.CODEX, so callers use a single storage either way. slot is looked up
- * again on each call rather than cached.
+ * fall through to Artifacts.CODEX, so callers use a single storage either way. Once the inventory
+ * exists, an artifact still parked in the codex is moved into an empty index 0 on the next get,
+ * and every write to the slot empties the codex, so the artifact never lives in both places.
+ * slot is looked up again on each call rather than cached.
  */
 package dev.zallalin.armageddon.artifact;
 
@@ -22,7 +24,8 @@
 
 /** Trinkets backend: registers trinket rules for every artifact and keeps the artifact
  *  in the chest/artifact trinket slot, falling back to the codex when that slot is
- *  missing. Equipping and unequipping are refused while the artifact is locked. */
+ *  missing. An artifact left in the codex is carried over into the slot once the slot
+ *  appears. Equipping and unequipping are refused while the artifact is locked. */
 final class TrinketsCompat {
     private TrinketsCompat() {}
 
@@ -54,8 +57,11 @@
         return new Artifacts.Backend() {
             public class_1799 get(class_1657 player) {
                 TrinketInventory inv = slot(player);
+                if (inv == null) return Artifacts.CODEX.get(player);
+                // The slot may have appeared after the artifact was stored in the codex.
+                adopt(player, inv);
                 // Only index 0 is read, even if the slot holds more.
-                return inv == null ? Artifacts.CODEX.get(player) : inv.method_5438(0);
+                return inv.method_5438(0);
             }
 
             public void set(class_1657 player, class_1799 bound) {
@@ -67,6 +73,9 @@
                 inv.method_5447(0, bound);
                 // markUpdate follows every write so Trinkets notices the changed slot.
                 inv.markUpdate();
+                // The slot now owns the artifact; a codex copy from before would otherwise
+                // resurface if the slot went missing again.
+                clearCodex(player);
             }
 
             public String name() {
@@ -84,4 +93,22 @@
         // A present inventory of size zero also counts as missing.
         return inv != null && inv.method_5439() >= 1 ? inv : null;
     }
+
+    /** Moves an artifact stored in the codex while the trinket slot was missing into index 0,
+     *  but only when index 0 is empty; an occupied slot is never overwritten. */
+    private static void adopt(class_1657 player, TrinketInventory inv) {
+        if (!inv.method_5438(0).method_7960()) return;
+        class_1799 stored = Artifacts.CODEX.get(player);
+        if (stored.method_7960()) return;
+        inv.method_5447(0, stored);
+        inv.markUpdate();
+        Artifacts.CODEX.set(player, class_1799.field_8037);
+    }
+
+    /** Empties the codex after the slot has taken the artifact, skipping the write when the
+     *  codex holds nothing already. */
+    private static void clearCodex(class_1657 player) {
+        if (!Artifacts.CODEX.get(player).method_7960())
+            Artifacts.CODEX.set(player, class_1799.field_8037);
+    }
 }
